An answer status is sent to the server exactly once. If the connection drops or times out at that moment, the report is lost and the server never learns that the call was answered, refused or ended. Please make a report survive a short network failure by trying again twice, after about one second and then two seconds. Anything the server actually answers, including an error, must not be repeated. A late repeat must never follow a newer status for the same room, and every attempt should carry the same user id. Existing calls must keep working and still return immediately.

Today tellService launches a coroutine on Dispatchers.IO and calls submitInfo once. If that call throws, the exception is turned into a synthetic 400 response, and the outcome is only logged. The caller has already returned and gets no result, so it cannot try again. A connection that is down for one second is therefore enough to lose the report for good. This is the wrong place to be fragile, because a phone that has just been picked up or is switching networks is likely to hit exactly such a gap.

The repeat belongs inside this object rather than in the callers. The callers pass a status, a call type, a target and a room, then move on, and several of them sit in floating invite views that may be gone a second later. I considered an optional result callback, but every caller would then need its own retry code. A small suspend helper around the submit call keeps the signature of tellService as it is, and the waiting happens with delay, so neither the caller nor an IO thread is blocked during the pause.

Only IOException is worth repeating. It covers SocketTimeoutException and the other connection failures, where the same request may well succeed a moment later. A response that arrives, even a 401 or a 500, is an answer from the server, so the helper returns it at once and the onTokenExpired handling runs as it does now. An HttpException or a JSON parsing exception leaves the helper immediately and reaches the existing catch block. Two waits, 1000 and 2000 milliseconds, give at most three attempts, which seems enough for a brief gap without reporting something long out of date.

Repeating creates an ordering hazard that a single attempt does not have. Suppose a report for room 17 fails, and during the pause the user does something that sends another status for room 17. If the first report then repeats, it reaches the server last and may overwrite the newer status. I therefore register each report as the latest one for its room when tellService is called, before the launch, so the order follows the calls and not the scheduling of coroutines. After each pause the helper checks that its report is still the latest, and otherwise rethrows the IOException, which ends in the usual failure path.

I use the room alone as the key, not the room together with the target. Callers pass either a target id or a sender id as targetId, so two reports about one call could probably carry different values, and a combined key would miss the conflict. A null roomId becomes the string "null", so unrelated reports without a room can stop each other's repeats. That costs only the extra attempts, and the first attempt is always made. The entry is removed once the response is settled, and only if it still belongs to this report, so the map does not grow and a newer entry is left alone.

The user id needs care as well. It is currently read in the argument list of the only attempt. If it were read again for each attempt, a change of account during the pause would file the status under a different user. I read it once, still inside the try block, so that a failure there is handled as before.

Take tellService(3, 2, "a", 17) where the first attempt times out and the second would get a 200. At present there is one request, a synthetic 400 and a failure. With the new code the second request goes out after one second and "CallUserAnswerStatus 成功" is logged. Now let tellService(6, 2, "a", 17) be called during that pause: the report with status 3 stops after its single request, and status 6 is the last one sent.

A timeout can also occur after the server has processed the request, so the same status may arrive twice. That is probably harmless for a status value, but it should be checked on the server side. Tests should pin down three attempts for a persistent IOException, one attempt for a returned 500, no repeat once a newer report exists for the room, and an empty map afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reports the answer status of a call to the server in a background coroutine and only logs the
- * outcome. A returned response and a thrown exception both end up as one Response: each exception
+ * outcome. An IOException is retried a few times first. After that, a returned response and a
+ * thrown exception both end up as one Response: each remaining exception
  * is mapped to a message and wrapped in a synthetic 400 response, so a single branch handles every
  * failure. Failures are logged as a code and message pair, and nothing is returned to the caller.
  */
@@ -15,6 +16,7 @@
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -23,6 +25,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 告诉服务器对方接听状态
@@ -30,14 +33,47 @@
  *
  */
 object CallUserAnswerStatus {
+	// Pauses before the second and the third attempt.
+	private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+	
+	// The newest unfinished report of each room, so that an older one does not repeat after it.
+	private val latestReports = ConcurrentHashMap<String, Any>()
+	
+	/**
+	 * Repeats submit after an IOException, unless a newer report for the same room has been made
+	 * in the meantime. Responses and all other exceptions are passed on at once.
+	 */
+	private suspend fun <T> submitWithRetry(room: String, report: Any, submit: suspend () -> T): T {
+		for (retryDelay in RETRY_DELAYS_MS) {
+			try {
+				return submit()
+			} catch (e: IOException) {
+				delay(retryDelay)
+				if (latestReports[room] !== report) {
+					throw e
+				}
+				AppLogger.Log2.log("CallUserAnswerStatus 重试 ${e.message}")
+			}
+		}
+		return submit()
+	}
+	
 	/**
 	 * A null targetId is sent as an empty string; the method returns at once because the work runs
-	 * in GlobalScope on the IO dispatcher.
+	 * in GlobalScope on the IO dispatcher. Connection failures are retried there.
 	 */
 	fun tellService(status: Int, callType: Int, targetId: String?, roomId: Int?) {
+		// Registered before the launch, so the order of the calls decides which report is newest.
+		val room = roomId.toString()
+		val report = Any()
+		latestReports[room] = report
 		GlobalScope.launch(Dispatchers.IO) {
 			val response = try {
-				val response = CheeseRepository.instance.submitInfo(roomId, callType, targetId ?: "", UserManager.ins().userId, status)
+				// Read once, so that every attempt reports for the same user.
+				val userId = UserManager.ins().userId
+				val response = submitWithRetry(room, report) {
+					CheeseRepository.instance.submitInfo(roomId, callType, targetId ?: "", userId, status)
+				}
 				// A 401 that arrives as a response rather than an exception triggers token-expiry
 				// handling and still falls through to the failure logging below.
 				if (response.code() == 401) {
@@ -82,6 +118,9 @@
 					)
 				)
 			}
+			
+			// Removes only this report's own entry; a newer report keeps its place.
+			latestReports.remove(room, report)
 			
 			//解析返回数据
 			if (response.isSuccessful) {
